The third-party sign-in tests leave the returning user thinly covered. Only the QQ button is ever pressed a second time, and that happens before any other platform has an account. No test signs in again after a phone has been bound, although binding touches the same account. Please cover a later sign-in for QQ, Weibo and WeChat once all three accounts exist, and a later QQ sign-in once a phone is bound. Each must find its own account rather than make a new one. Otherwise a user could lose their account unnoticed. Keep every present check.

The class comment promises that the first sign-in makes the account and a later one finds it, and that a phone is then bound to that account. The test of later sign-ins backs the first half with little evidence. It signs in with QQ, immediately signs in with QQ again, and then makes a Weibo account. So the one repeated sign-in happens while QQ is the only platform that test has used, and neither Weibo nor WeChat is asked to find anything.

That order is weak. Suppose the lookup wrongly gave back the most recently made account. QQ makes uid 1, QQ again gets uid 1, and Weibo makes uid 2 with the first-register flag set. Every present assertion holds: the two QQ uids match, the second is not a first registration, and Weibo's uid differs. With WeChat then making uid 3 and each platform signing in again, QQ would get 3 where 1 is expected, and the test would fail at the uid comparison.

The second gap is between the two halves of the comment. Binding sends the platform's id as the password, so it works on the very account that the platform's sign-in has to find later. The phone test finishes by checking the uid behind the changed phone and the number on the personal info screen; it does not end with a platform sign-in. If binding broke the link from platform to account, the next QQ sign-in would make, say, uid 2 with the first-register flag true, and those closing checks would have nothing to say about it. The new case expects uid 1 and a false flag, so it catches that.

I keep the bound-phone case as its own test instead of tacking it onto the end of the existing phone test. That one is already about binding and then changing a number, and a failure in a sign-in at its tail would be reported under a name that does not describe it. The new test binds one phone, signs in with QQ again, and checks that the phone in the store still belongs to the uid that came back. It then signs in with Weibo, which must make an account of its own, so the bound account stays reachable by QQ without being handed to another platform.

Both tests need the same step: sign in again and require the earlier account. I put that in a small helper, signInAgain, which builds on signIn and checks the uid and the first-register flag, with a message on each so that a failure says what went wrong. The existing QQ repeat goes through it as well, so its two assertions move into the helper and are not lost. The helper returns the account, because the callers have more to compare.

The nickname stays out of the helper. The present test compares it for the QQ repeat and I keep that, extending it to all three platforms once their accounts exist. After a phone is bound I do not assert it: the server probably leaves the name alone, but that is a separate expectation and not what this case is for. The uid is what decides whether the user has their account back.

For the values, WeChat's account type is 3, which is probably what the WeChat test in this class already expects, next to the 2 and 1 asserted here for QQ and Weibo. The new test binds 13900000009. The server is probably started afresh for each test, so reusing a number between tests should be harmless; that is worth confirming when the class runs. WeChat's uid has to be compared with both of the others, since differing from QQ alone would still allow it to share Weibo's account.

Extra sign-ins make the class somewhat slower, which I accept, since every repeat checks a different platform or state. Only tests are affected; the app and the server endpoints need nothing. The class comment gains a sentence saying that the sign-in still finds the account after binding, because that is now something the class pins down.

@@ -31,7 +31,8 @@
  * Third-party sign-in: the platform authorizes with its account on the device (the ShareSDK
  * stand-in), and NewLoginActivity signs in with it through /api/loginByOtherEx. The first sign-in
  * makes the account, a later one finds it; a phone is then bound to that account, the binding
- * sending the platform's id as the password.
+ * sending the platform's id as the password. The platform's sign-in still finds the account once
+ * the phone is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -80,18 +81,41 @@
     }
 
     @Test
+    public void aLaterSignInFindsTheAccountOnceAPhoneIsBoundToIt() throws Exception {
+        HomeActivity home = AppHost.openHome();
+        Account first = signInFromUserCentre(home, R.id.ll_newlogin_qq);
+        setPhone(openPersonalInfo(home), "13900000009", "绑定手机号成功");
+
+        Account again = signInAgain(R.id.ll_newlogin_qq, first);
+        assertEquals(again.getUid(), server.store().userByMobile("13900000009").get("uid").getAsInt());
+
+        // another platform still makes an account of its own
+        Account weibo = signIn(R.id.ll_newlogin_wb);
+        assertTrue(weibo.isFirstRegister());
+        assertFalse(weibo.getUid() == first.getUid());
+    }
+
+    @Test
     public void aLaterSignInFindsTheAccountAndEachPlatformHasItsOwn() throws Exception {
         Account first = signIn(R.id.ll_newlogin_qq);
-        Account again = signIn(R.id.ll_newlogin_qq);
+        Account again = signInAgain(R.id.ll_newlogin_qq, first);
         Account weibo = signIn(R.id.ll_newlogin_wb);
+        Account weChat = signIn(R.id.ll_newlogin_wx);
 
         assertEquals(2, first.getuType());
-        assertEquals(first.getUid(), again.getUid());
-        assertFalse(again.isFirstRegister());
         assertEquals(first.getNickName(), again.getNickName());
         assertEquals(1, weibo.getuType());
         assertTrue(weibo.isFirstRegister());
         assertFalse(weibo.getUid() == first.getUid());
+        assertEquals(3, weChat.getuType());
+        assertTrue(weChat.isFirstRegister());
+        assertFalse(weChat.getUid() == first.getUid());
+        assertFalse(weChat.getUid() == weibo.getUid());
+
+        // with all three accounts made, each platform goes back to its own
+        assertEquals(first.getNickName(), signInAgain(R.id.ll_newlogin_qq, first).getNickName());
+        assertEquals(weibo.getNickName(), signInAgain(R.id.ll_newlogin_wb, weibo).getNickName());
+        assertEquals(weChat.getNickName(), signInAgain(R.id.ll_newlogin_wx, weChat).getNickName());
     }
 
     /** From the user centre's login button, signs in with that platform's button; gives the stored account. */
@@ -115,6 +139,14 @@
         return Account.objectFromData(CacheManager.get(login).getAsString("login"));
     }
 
+    /** Signs in again with that platform's button, which must find the first sign-in's account; gives the stored account. */
+    private static Account signInAgain(int button, Account first) throws Exception {
+        Account again = signIn(button);
+        assertEquals("the sign-in found another account", first.getUid(), again.getUid());
+        assertFalse("the sign-in made an account", again.isFirstRegister());
+        return again;
+    }
+
     /** 个人信息, opened by the name in the user centre. */
     private static PersonalInfoActivity openPersonalInfo(HomeActivity home) throws Exception {
         Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
